The two disk-failure tests each stub DiskFileBoundaryOperations with their own inline object. The atomic-move test encodes sync and move calls as strings such as "sync:true", and checks two commits against one flat list, so a comment has to explain which entry belongs to which commit. It also skips the real sync. The failed-move test never shows that the store reached the move. Both tests should share one readable way to observe and fail disk steps, with typed expectations stated per commit, real syncs, and every existing check kept.

The atomicMoveRefusalFallsBackToPlainMoves test builds an anonymous DiskFileBoundaryOperations that appends strings to a calls list. A move becomes "move:true" or "move:false", and a sync becomes "sync:true" or "sync:false". After both commits, a single assertEquals compares five of these strings. The order is checked exactly, so the check itself is sound. The weakness is in how the expectation is written and how it reads when it fails.

The strings hide what the flags mean. In "move:true" the boolean is atomicMove, while in "sync:true" it is isAtomicMoveFallback, so the two flags say nearly opposite things about the same write. A reader has to go back to the overrides to learn which is which. The compiler gives no help either, because a misspelt prefix in the expected list is still a valid string and only shows up as a failing comparison.

The flat list also mixes two separate claims. The first three entries belong to the commit of bundle("one"), and the last two belong to the commit of bundle("two"). Only the comment above the assertion says so. If the store stopped remembering the refusal, the comparison would show two long lists, and I would have to work out for myself where the second write starts.

I want the expectation to carry that information directly. A small sealed class, DiskStep, has two data classes: Sync with an atomicMoveFallback property and Move with an atomic property. Data classes compare by value, so assertEquals on lists keeps working as it does for strings. Their toString output also names the property, so a failing comparison shows Sync(atomicMoveFallback=true) instead of a bare flag.

The second half is one named implementation of the seam, RecordingDiskOperations, in place of the two anonymous objects. Apart from the recording and the sync override in the first, the only real difference between those objects is the rule for when a move fails. I therefore pass that rule as a function that receives both paths and the atomicMove flag, and returns the IOException to throw, or null to let the move proceed. AtomicMoveNotSupportedException is an IOException, so both tests fit that type.

I considered keeping two small classes, one that records and one that fails. The atomic-move test needs both behaviours at once, because it refuses the atomic move and records it too. Two classes would then repeat the recording code or need to be combined somehow. A single class with a failure rule is shorter, and the rule stays in each test, where a reader wants to see it.

The order inside moveTempToTarget matters. The step has to be recorded before the failure rule is consulted, because otherwise a refused atomic move would leave no trace. The present fallback override already works in that order, and I keep it. When the rule returns null, the call goes on to the interface's default implementation with the same atomicMove value. In the fallback test only plain moves get that far, so the default still receives false.

The sync override is where behaviour inside a test really changes. Today the fallback test records the sync and does nothing else, while the failed-move test does not override syncFileDescriptor and therefore uses the default. A shared class has to choose one of these, and I choose to record and then call the default. That means the fallback test also performs the real sync, including the one made with isAtomicMoveFallback set to true. This is closer to what the store does in use, and a few extra syncs of small files should cost little.

To state the expectation per commit, the recorder needs a way to hand over what it has seen and start again. drainSteps returns a copy of the recorded steps and clears the list. The copy is essential, because returning the mutable list itself and then clearing it would leave the caller with an empty list. The list stays private, so a test cannot change the trace by accident.

For the refused atomic move, the present code ends with the list "sync:false", "move:true", "move:false", "sync:true", "move:false". Under the new form, the first drain after bundle("one") gives Sync(false), Move(true), Move(false). The second drain after bundle("two") gives Sync(true), Move(false). Put together, these are the same five steps in the same order. Nothing is loosened, and the boundary between the commits is now checked as well.

Suppose the store forgot the refusal and made the second write just like the first. Today the assertion would compare five expected strings with six actual ones. Under the new form, the first comparison still passes. The second one fails with Sync(true), Move(false) expected against Sync(false), Move(true), Move(false). That points straight at the second commit, which is the behaviour the test exists to protect.

The failed-move test has a smaller gap. Its stub throws IOException("disk full") from every move, and the test then checks for a failed Result, the surviving "kept" entry and a directory with a single file. A commit that failed before it reached the move would satisfy all three checks. With the recorder in place, I can also require that at least one DiskStep.Move was recorded, so the failure under test is known to have got as far as the move.

I deliberately do not pin the whole trace on that path. Whether the store makes a second attempt after an ordinary IOException is its own decision, and the test makes no claim about it today. Requiring an exact list there would turn an assumption of mine into a contract. Checking that some move was attempted is enough to give the three existing checks their intended meaning.

The rest is small. The class comment says that tests override the operations object, so it should name the shared recorder instead. The existing imports of Path, File, FileOutputStream, IOException and AtomicMoveNotSupportedException cover everything the new class mentions, and the language's standard library supplies the rest. Both helper types are private to the test class, so nothing outside it can come to depend on them. The local names ops and failing stay, which leaves the lines that construct the stores as they are.

@@ -26,8 +26,9 @@
  * Exercises the snapshot store against TemporaryFolder directories. Stores are built three ways:
  * with createPersistent(name, root), with the constructor taking mode, directory and
  * DiskFileBoundaryOperations, or with no arguments. The operations object is the seam around each
- * write's sync and move steps; tests override it to record the order of calls or to inject
- * failures. Assertions compare bundles and settlements by value, so identically built fixtures
+ * write's sync and move steps; tests pass a RecordingDiskOperations to see the order of those
+ * steps and to make moves fail. Assertions compare bundles and settlements by value, so
+ * identically built fixtures
  * count as the same entry.
  */
 class MmkvWorkoutSnapshotStoreTest {
@@ -47,6 +48,48 @@
     private fun settlement(id: String, steps: Int = 10) = AuthoritativeWorkoutSettlement(
         id, 1_000L, IwtWorkoutSnapshot(), null, MetabolicLedgerSnapshot(snapshotVersion = 3), steps, 12.5, 1.0
     )
+
+    /**
+     * One call the store made through DiskFileBoundaryOperations, with the flag it passed.
+     */
+    private sealed class DiskStep {
+        data class Sync(val atomicMoveFallback: Boolean) : DiskStep()
+        data class Move(val atomic: Boolean) : DiskStep()
+    }
+
+    /**
+     * Records every sync and move, then hands the call on to the default implementation.
+     * moveFailure decides per move: an exception it returns is thrown instead of moving, and null
+     * lets the move go ahead.
+     */
+    private class RecordingDiskOperations(
+        private val moveFailure: (tempPath: Path, targetPath: Path, atomicMove: Boolean) -> IOException?
+    ) : DiskFileBoundaryOperations {
+        private val steps = mutableListOf<DiskStep>()
+
+        override fun moveTempToTarget(tempPath: Path, targetPath: Path, atomicMove: Boolean) {
+            // Recorded before the failure check, so that a refused move shows up as well.
+            steps += DiskStep.Move(atomicMove)
+            val failure = moveFailure(tempPath, targetPath, atomicMove)
+            if (failure != null) throw failure
+            super.moveTempToTarget(tempPath, targetPath, atomicMove)
+        }
+
+        override fun syncFileDescriptor(fos: FileOutputStream, tempFile: File, isAtomicMoveFallback: Boolean) {
+            steps += DiskStep.Sync(isAtomicMoveFallback)
+            super.syncFileDescriptor(fos, tempFile, isAtomicMoveFallback)
+        }
+
+        /**
+         * Returns the steps since the last call and forgets them, so that each commit can be
+         * checked on its own.
+         */
+        fun drainSteps(): List<DiskStep> {
+            val drained = steps.toList()
+            steps.clear()
+            return drained
+        }
+    }
 
     @Test
     fun committedEntriesAreReadBackByASecondStoreOnTheSameDirectory() {
@@ -104,28 +147,29 @@
 
     @Test
     fun atomicMoveRefusalFallsBackToPlainMoves() {
-        val calls = mutableListOf<String>()
-        val ops = object : DiskFileBoundaryOperations {
-            override fun moveTempToTarget(tempPath: Path, targetPath: Path, atomicMove: Boolean) {
-                calls += "move:$atomicMove"
-                // Refusing every atomic move forces the store onto its fallback path.
-                if (atomicMove) throw AtomicMoveNotSupportedException(tempPath.toString(), targetPath.toString(), "no")
-                // The interface's default implementation performs the actual move.
-                super.moveTempToTarget(tempPath, targetPath, false)
-            }
-            override fun syncFileDescriptor(fos: FileOutputStream, tempFile: File, isAtomicMoveFallback: Boolean) {
-                // Only records the call; no sync happens here.
-                calls += "sync:$isAtomicMoveFallback"
-            }
+        // Refusing every atomic move forces the store onto its fallback path.
+        val ops = RecordingDiskOperations { tempPath, targetPath, atomicMove ->
+            if (atomicMove) AtomicMoveNotSupportedException(tempPath.toString(), targetPath.toString(), "no") else null
         }
         val dir = tmp.newFolder("fallback")
         val store = MmkvWorkoutSnapshotStore(SnapshotBackendMode.PERSISTENT_DISK, dir, ops)
         store.commitLiveSnapshot(bundle("one")).getOrThrow()
+        // The first commit tries an atomic move, is refused and moves plainly.
+        assertEquals(
+            listOf(
+                DiskStep.Sync(atomicMoveFallback = false),
+                DiskStep.Move(atomic = true),
+                DiskStep.Move(atomic = false)
+            ),
+            ops.drainSteps()
+        )
+
         store.commitLiveSnapshot(bundle("two")).getOrThrow()
-        // Trace: the first commit syncs, tries an atomic move, is refused and moves plainly. The
-        // second commit syncs in fallback mode and moves plainly straight away, so the store
-        // remembers the refusal.
-        assertEquals(listOf("sync:false", "move:true", "move:false", "sync:true", "move:false"), calls)
+        // The second commit goes straight to the plain move, so the store remembers the refusal.
+        assertEquals(
+            listOf(DiskStep.Sync(atomicMoveFallback = true), DiskStep.Move(atomic = false)),
+            ops.drainSteps()
+        )
         assertEquals("two", store.getActiveSessionIdSnapshot())
     }
 
@@ -134,15 +178,17 @@
         val dir = tmp.newFolder("failing")
         // Written with the default operations, so "kept" is really on disk.
         MmkvWorkoutSnapshotStore(SnapshotBackendMode.PERSISTENT_DISK, dir).commitPendingFrozenSettlement(settlement("kept")).getOrThrow()
-        val failing = object : DiskFileBoundaryOperations {
-            override fun moveTempToTarget(tempPath: Path, targetPath: Path, atomicMove: Boolean) = throw IOException("disk full")
-        }
+        // Every move fails, atomic or not.
+        val failing = RecordingDiskOperations { _, _, _ -> IOException("disk full") }
         val store = MmkvWorkoutSnapshotStore(SnapshotBackendMode.PERSISTENT_DISK, dir, failing)
         // The failing move comes back as a failed Result rather than a thrown exception.
         assertTrue(store.commitPendingFrozenSettlement(settlement("lost")).isFailure)
         assertEquals(listOf(settlement("kept")), store.restoreAllPendingFrozenSettlements())
         // Only the committed file remains, so the temp file from the failed write was removed.
         assertEquals(listOf("pending_frozen_settlements.json"), dir.list()!!.toList())
+        // The write got as far as a move, so the checks above are about a failed move and not
+        // about an earlier error.
+        assertTrue(failing.drainSteps().any { it is DiskStep.Move })
     }
 
     @Test
